When two May pages exist at the same time, for example while a newly opened page is already created and the previous one is still leaving the screen, a tap on a highlighted day of the older page fills the detail rows of the newer page. The older page's own rows stay blank. Each page should always show the entries of the day tapped on that page, no matter how many instances exist or in which order they are created and destroyed. The shared view reference must keep being set and cleared as today.

Right now onCreateView inflates the month layout straight into the public static field `view`, finds the seven day cells through it and returns it. The click listeners stage the nine values on the fragment instance that owns them and then call CambiarTexto. CambiarTexto looks up fecha1 to fecha3 and descricpion1 to descricpion3 in that same static `view`. So the values come from the right instance, but the place they are written to is whichever page last ran onCreateView.

The comment in onDestroyView already describes the case that exposes this: a new page is created before the old page's view is destroyed. The guard there makes sure the old page does not wipe out the newer page's reference. That keeps the field pointing at the newest page, but it also means the field no longer points at the old page while the old page is still on screen and can still take taps. The cause is simple. A per-instance action reads a per-class variable.

Here is an example. Page A is showing and the list opens a new Mes5Tailandia, page B. B's onCreateView sets `view` to B's layout while A's layout is still attached. A tap on A's dia1, the Dia5 cell, sets color1 to ColorHolidays, diaFecha1 to "พฤษภาคม 01 - วันหยุด" and descripcionFecha1 to "วันแรงงาน" on A. CambiarTexto then writes them into B's fecha1 and descricpion1, and A's rows do not change. After the fix the same tap writes into A's own rows and leaves B untouched. A tap on B's cells behaves the same before and after, because the static field already points at B.

A second case probably exists too. If two instances are alive and the newer one is destroyed first, its onDestroyView sees `view == getView()` and sets the field to null. The older page is still alive and its listeners still fire, so CambiarTexto would call findViewById on null. Giving each instance its own reference removes that failure as well, since nothing another instance does can clear it.

I considered turning `view` into a plain instance field, but it is public and static, and other code may read it, so its name and kind stay. I also considered using getView() inside CambiarTexto. That works while the view is attached, but getView() only returns the layout after onCreateView has returned, and it ties CambiarTexto to fragment internals. A private field, set from the inflate call and cleared in onDestroyView, is explicit and matches how the class already keeps its TextViews in fields. I am calling it vistaPropia.

So onCreateView inflates into vistaPropia, assigns the same object to the static `view` so the shared reference keeps its current meaning, finds dia1 to dia7 through vistaPropia and returns vistaPropia. The returned object is identical to what was returned before, so getView() and the comparison in onDestroyView behave exactly as now. CambiarTexto does its six lookups on vistaPropia. It still looks them up on every call rather than caching them, and its doc comment needs to say it uses the fragment's own page instead of the static one.

onDestroyView keeps its guarded clearing of the static field unchanged. It also sets vistaPropia to null unconditionally, because no other instance can hold it. Clearing it lets the fragment drop the old layout while it sits on a back stack, which is what clearing the static field already did for the single-instance case. The listeners can only fire while the layout is attached, so CambiarTexto still runs only while vistaPropia is set, the same window in which the static field was non-null before.

The doc comment on the static field is no longer accurate, because it says CambiarTexto reads it. I will rewrite it to say that onCreateView still sets it to the newest page and onDestroyView still clears it under the same condition, but that this class no longer reads it. The new field gets its own comment explaining why taps are routed through it.

Nothing a caller of the class sees changes. ListaTailandia still creates the fragment with the no-argument constructor and hands it to replace. The layout, the drawables, the padding, the listener contents, the text and colors written, the title set in onResume, and the way the static field is assigned and cleared all stay the same. Only the place CambiarTexto writes to changes, and only when more than one instance is alive.

A test should create two instances and drive both through onCreateView, with B created after A and A not yet destroyed. It should perform a click on A's Dia5 cell and assert that A's fecha1 reads "พฤษภาคม 01 - วันหยุด" while B's fecha1 is untouched. A mirror case should click B's Dia31 cell and check B's descricpion1 for "นิวมูน". A third case should destroy B's view first, then click a cell on A and expect no exception, with A's rows filled. It should also confirm that the static field is null after B's onDestroyView and then points at A's layout again once A's view is recreated.

@@ -21,10 +21,19 @@
 
 public class Mes5Tailandia extends Fragment {
     /**
-     * One reference shared by every instance of this class. onCreateView sets it, CambiarTexto
-     * reads it, and onDestroyView clears it only if it still holds this fragment's own view.
+     * One reference shared by every instance of this class. onCreateView sets it to the newest
+     * page's view and onDestroyView clears it only if it still holds this fragment's own view.
+     * It stays public for other code that may read it; this class no longer reads it, because it
+     * can belong to another instance.
      */
     public static View view;
+
+    /**
+     * This fragment's own page, set in onCreateView and cleared in onDestroyView. The day cells
+     * and the detail rows are always looked up here, so a tap only ever changes the page it
+     * happened on.
+     */
+    private View vistaPropia;
 
     /**
      * Only dia1 to dia7 are assigned. Each holds a highlighted day cell that onCreateView finds by
@@ -55,16 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        view
-                = inflater.inflate(R.layout.mes_05_mayo, container, false);
-
-        dia1 = view.findViewById(R.id.Dia5);
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia9);
-        dia4 = view.findViewById(R.id.Dia15);
-        dia5 = view.findViewById(R.id.Dia16);
-        dia6 = view.findViewById(R.id.Dia24);
-        dia7 = view.findViewById(R.id.Dia31);
+        vistaPropia = inflater.inflate(R.layout.mes_05_mayo, container, false);
+        // The shared field still points at the newest page, but nothing below relies on it.
+        view = vistaPropia;
+
+        dia1 = vistaPropia.findViewById(R.id.Dia5);
+        dia2 = vistaPropia.findViewById(R.id.Dia8);
+        dia3 = vistaPropia.findViewById(R.id.Dia9);
+        dia4 = vistaPropia.findViewById(R.id.Dia15);
+        dia5 = vistaPropia.findViewById(R.id.Dia16);
+        dia6 = vistaPropia.findViewById(R.id.Dia24);
+        dia7 = vistaPropia.findViewById(R.id.Dia31);
 
 
         // The drawable marks the category: festivos for dia1, dia3 and dia5, celebraciones for
@@ -222,22 +232,22 @@
         });
         // The returned view becomes this fragment's getView(), which onDestroyView compares
         // against the static field.
-        return view;
-    }
-
-    /**
-     * Looks up the six detail TextViews in the static view on every call instead of caching them.
-     * The static view must therefore be non-null, which holds between onCreateView and
-     * onDestroyView when the listeners can fire.
+        return vistaPropia;
+    }
+
+    /**
+     * Looks up the six detail TextViews in this fragment's own page on every call instead of
+     * caching them. The page must therefore be non-null, which holds between onCreateView and
+     * onDestroyView when the listeners can fire, whatever other instances do meanwhile.
      */
     public void CambiarTexto() {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = vistaPropia.findViewById(R.id.fecha1);
+        fecha2 = vistaPropia.findViewById(R.id.fecha2);
+        fecha3 = vistaPropia.findViewById(R.id.fecha3);
+        descripcion1 = vistaPropia.findViewById(R.id.descricpion1);
+        descripcion2 = vistaPropia.findViewById(R.id.descricpion2);
+        descripcion3 = vistaPropia.findViewById(R.id.descricpion3);
 
         // Only the date line takes the staged color; the description lines keep whatever color the
         // layout gives them.
@@ -272,5 +282,7 @@
         if (view == getView()) {
             view = null;
         }
+        // The own page is dropped unconditionally, since no other instance can hold it.
+        vistaPropia = null;
     }
 }
